Location picks a service only while the default one is active. Once a trip into one city region has switched the service, entering another region changes nothing, so the user keeps the first city's service until something sets a new one. Please add an option, `followsLocation`, off by default, that lets a service picked by location give way to the next region. One stray point across a border must not flip it, so two lookups in a row should agree. Services set explicitly must stay, the option should do nothing while `regionsEnabled` is off, and turning it on should recheck the last known location.

The limit sits in `switchIfChanged`. It calls `setActiveService` only when `currentServiceId == defaultServiceId && currentService == defaultService`. `updateLocation` hands every region it finds to that function, so the first match away from the defaults is also the last one that has any effect. After it, the condition is false for every later location.

The restriction has a good reason: it protects a service that somebody chose. `OptionsUpdateFunction`, for example, calls `setActiveService` with a city id and `persist` set to true, and a location update should not undo that. The trouble is that the condition cannot tell such a choice from a service that location itself picked a moment ago. Both simply look like something other than the default.

So the missing piece of information is where the active service came from. I record it as `locatedServiceId`, the id that location picked last. `setActiveService` sets it to null, because any call counts as a choice, and the location path writes the id again straight after its own call. The service may be followed only when `locatedServiceId == currentServiceId`. Comparing ids, rather than keeping a plain boolean, also covers code that writes the public field `currentServiceId` directly, because a different id there no longer matches.

That record belongs in the companion object next to `currentServiceId` and `currentService`, since those are shared by every instance. If one instance kept the origin to itself, a choice made through another instance would leave it stale. The candidate region and its match count are different: they describe one instance's stream of locations, so they stay instance fields.

Simply relaxing the condition in `switchIfChanged` would be shorter, but it would let location overwrite an explicit choice, and it would change what a direct caller of that public function gets. I leave its rule alone and only move the condition into `isDefaultActive`, so that the new `applyRegion` can ask the same question. The default service therefore still gives way on the first match, whether the option is on or off.

Following brings a new risk, which is a border. Points scattered around it could alternate between two regions, and each switch writes to `prefs`. I therefore require `FOLLOW_MATCHES`, which is 2, lookups in a row that find the same other region. A higher number would resist noise better, but `PreparingOrderInteractorImpl` passes in an adjusted location, so updates probably arrive with order preparation and not as a dense stream. Two agreeing lookups seem a fair price.

Take the ids from the comment on `switchIfChanged`, and assume that neither is the default id. With the defaults active, a location in region 12 makes 12 active and saves it. A location in region 15 then reaches the present condition, `currentServiceId` is 12, and nothing happens, however many such locations follow. With `followsLocation` on, the first lookup of 15 raises `candidateMatches` to 1 and keeps 12. The second raises it to 2, and `setActiveService` stores 15 in `prefs.serviceId`.

For the border case, suppose 12 is active through location and the lookups give 15, 12, 15. The first sets the count to 1, the second finds the active region and resets the candidate, and the third starts again at 1. The service stays 12. A lookup that finds no region resets the candidate too, because the matches are then no longer consecutive. It does not return the user to the default service, since leaving all regions gives no replacement to choose.

The fallback for a region without a category needs care. Today it is `currentService`, which is harmless because the value is used only while `currentService` equals `defaultService`. When following from 12 to 15, that fallback would attach the category of region 12 to id 15. I use `defaultService` instead. In the default case the two values are equal, so that path gives the same result as before.

When `matchById` is true, the region is found by id and the coordinates play no part, so such a match says nothing about where the user is. Following it would be wrong, and so `isConfirmedMove` refuses while `matchById` is set. For the same reason `applyRegion` does not mark a service as located in that mode, although the default service can still be replaced there as it is today.

Turning the option on should not have to wait for movement, so the setter passes `currentLocation` to `updateLocation` again. That field probably holds the latest point given to `updateLocation`, and I mark it `@Volatile` because the setter may run on another thread. The setter clears the candidate first and ignores an unchanged value, so toggling the option cannot count one old point twice. The recheck supplies one of the two matches, and the next update can supply the other.

Threads matter more now, because the lookup is launched on `scope` while `setActiveService` can be called from elsewhere. An explicit choice that lands between the check and the write in `applyRegion` would be lost. I put both under `switchLock`, a companion lock because the state it protects is shared. The nested call from `applyRegion` to `setActiveService` is safe, since `synchronized` is reentrant. A direct call to `switchIfChanged` still checks its condition outside the lock, as it does now.

There is one limit I accept. `locatedServiceId` lives only in memory, so after a restart a service read back from `prefs` counts as chosen, even if location picked it originally. Remembering the origin would mean a new saved setting, which goes beyond this need. The safe direction is to keep the saved service. The comment at the top, which says that location switches only while the defaults are active, has to mention the option as well.

Tests should pin down that with the option off the sequence 12, 15, 15 ends on 12, and that with it on it ends on 15 and saves 15. The sequence 12, 15, 12, 15 should end on 12. After an explicit `setActiveService`, repeated lookups of another region should change nothing, and the same holds with `regionsEnabled` off. One more case should follow into a region whose category is null and expect `defaultService`. Because the state is static, each test has to reset the companion fields first, preferably through `setActiveService`, which also clears the recorded origin.

@@ -1,8 +1,9 @@
 /*
  * Tracks the active service, an id plus a ServiceType, in companion fields shared by every
  * instance, and publishes it through serviceState. Location updates look up a matching CityRegion
- * in the cached city settings and switch only while the defaults are active. setActiveService is
- * where this class writes the pair, optionally saving it to prefs. emitCurrentService rolls back
+ * in the cached city settings and switch while the defaults are active or, with followsLocation on,
+ * while the active service was itself picked by location. setActiveService is where this class
+ * writes the pair, optionally saving it to prefs. emitCurrentService rolls back
  * to the pair captured at construction without saving, then announces it on switchEvents.
  */
 package unnamed
@@ -46,7 +47,26 @@
 
     private val serviceCache = hashMapOf<Int, ServiceType?>()
 
+    @Volatile
     private var currentLocation: GeoPoint2? = null
+
+    /**
+     * Lets a service that location picked give way to the next region the user enters. Off by
+     * default, and without effect while regionsEnabled is off. Turning it on looks up the last
+     * known location again.
+     */
+    @Volatile
+    var followsLocation = false
+        set(value) {
+            if (field == value) return
+            field = value
+            synchronized(switchLock) { resetCandidate() }
+            if (value) currentLocation?.let { updateLocation(it) }
+        }
+
+    // регион, в который, возможно, переехал пользователь, и число совпадений подряд
+    private var candidateId: Int? = null
+    private var candidateMatches = 0
 
     /**
      * Captured at construction, before the init block, and not reassigned here; emitCurrentService
@@ -108,10 +128,51 @@
         // thread after this returns.
         CoroutineLauncher.launch(scope) {
             // проверяем, не изменился ли сервис
-            findServiceByLocation(location)?.let { place ->
-                switchIfChanged(serviceId = place.id, initialService = place.category ?: currentService)
-            }
-        }
+            applyRegion(findServiceByLocation(location))
+        }
+    }
+
+    private fun isDefaultActive(): Boolean =
+        currentServiceId == defaultServiceId && currentService == defaultService
+
+    // сервис по умолчанию уступает сразу, найденный по координатам - только после подтверждения
+    private fun applyRegion(place: CityRegion?) {
+        synchronized(switchLock) {
+            if (place == null) {
+                resetCandidate()
+                return
+            }
+            val service = place.category ?: defaultService
+            if (isDefaultActive()) {
+                switchIfChanged(serviceId = place.id, initialService = service)
+            } else if (isConfirmedMove(place.id)) {
+                setActiveService(place.id, service, true)
+            } else {
+                return
+            }
+            // setActiveService has just cleared the mark; a match by id is not a location match
+            if (!matchById) locatedServiceId = place.id
+        }
+    }
+
+    /** Counts lookups in a row that found the same other region; call with switchLock held. */
+    private fun isConfirmedMove(regionId: Int): Boolean {
+        val following = followsLocation && !matchById && locatedServiceId == currentServiceId
+        if (!following || regionId == currentServiceId) {
+            resetCandidate()
+            return false
+        }
+        if (regionId != candidateId) {
+            candidateId = regionId
+            candidateMatches = 0
+        }
+        candidateMatches++
+        return candidateMatches >= FOLLOW_MATCHES
+    }
+
+    private fun resetCandidate() {
+        candidateId = null
+        candidateMatches = 0
     }
 
     /**
@@ -120,22 +181,27 @@
      */
     fun switchIfChanged(serviceId: Int, initialService: ServiceType) {
         // меняем сервис, только если сейчас активен сервис по умолчанию
-        if (currentServiceId == defaultServiceId && currentService == defaultService) {
+        if (isDefaultActive()) {
             setActiveService(serviceId, initialService, true)
         }
     }
 
     /**
      * Writing the companion fields makes the change visible to every instance; with persist false,
-     * as emitCurrentService passes, prefs keep their old values.
+     * as emitCurrentService passes, prefs keep their old values. Either way the service counts as
+     * chosen, so followsLocation leaves it alone.
      */
     fun setActiveService(serviceId: Int, service: ServiceType, persist: Boolean) {
-        currentServiceId = serviceId
-        currentService = service
-        serviceState.value = ServiceKey(serviceId, service)
-        if (persist) {
-            prefs.serviceId = currentServiceId
-            prefs.serviceCode = currentService.code
+        synchronized(switchLock) {
+            locatedServiceId = null
+            resetCandidate()
+            currentServiceId = serviceId
+            currentService = service
+            serviceState.value = ServiceKey(serviceId, service)
+            if (persist) {
+                prefs.serviceId = currentServiceId
+                prefs.serviceCode = currentService.code
+            }
         }
     }
 
@@ -143,6 +209,18 @@
         /** The id currentServiceId holds while no service is chosen. */
         const val NO_ID = -1
 
+        /** Lookups in a row that must find the same other region before location moves to it. */
+        private const val FOLLOW_MATCHES = 2
+
+        /** Keeps a switch by location and an explicit choice from interleaving. */
+        private val switchLock = Any()
+
+        /**
+         * The id that location picked, or null when the service was chosen in another way. Shared
+         * like the pair it describes, and guarded by switchLock.
+         */
+        private var locatedServiceId: Int? = null
+
         @JvmField
         @Volatile
         var currentServiceId: Int = -1
